A nickname made only of ordinary spaces, or one padded with them, passes the length check on the nickname screen and goes out with its blanks. Spaces around the name should neither count towards its length nor be saved, and an all-space name should be refused as missing.

The check and the value that gets submitted both come from the raw text of etNickName. checkInputInfo treats the nickname as missing only when the field's length is 0, and then requires a weight between 3 and 10 from getCharacterNum. A space is an ordinary character to both tests, so blanks can carry a name over the minimum. newNickName is also read from the field as typed, so whatever padding passed the check goes along with it.

Three spaces show this best. Today the length is 3, so the empty branch is skipped, the weight is 3, and the name is accepted. Once trimmed, the text is empty and the user gets the existing message 没有昵称，请重新输入. "ab" followed by a space weighs 3 today and passes; trimmed, it weighs 2 and gets the length message. The opposite case improves too: "abcdefghij" with a trailing space weighs 11 and is refused today, while the ten letters alone weigh 10 and are accepted.

I could trim inside checkInputInfo and again where newNickName is read, but then two separate reads have to agree, and that duplication is how a checked name and a submitted name drift apart. I prefer to read and trim once at the top of updateNickName and pass that string to checkInputInfo, which is private, so changing its signature affects no other class. The limits and both error texts stay as they are, and the comment on the check has to say that it judges the trimmed name.

Spaces inside a name, as in "a b", are kept and still count. trim() strips only characters up to the plain space, so the full-width ideographic space is still treated as part of the name; I leave that out because it needs a rule of its own. Tests should pin down three spaces refused as missing, "ab" plus a space refused for length, and " abc " accepted and submitted as "abc".

@@ -78,11 +78,14 @@
 
 
     private void updateNickName() {
+        // Spaces around the name are not part of it. The same trimmed text is checked, sent and
+        // cached.
+        final String newNickName = etNickName.getText().toString().trim();
+
         // checkInputInfo returns true when the input has an error, so the request is sent only
         // when it returns false.
-        if (!checkInputInfo()) {
+        if (!checkInputInfo(newNickName)) {
 
-            final String newNickName = etNickName.getText().toString();
             // The dialog is only created here; the callback shows it in onStart and dismisses it
             // in onFinish.
             final ProgressDialog waitDialog = DialogHelp.getWaitDialog(this, "更新昵称");
@@ -134,21 +137,22 @@
 
 
     /**
-     * Sets the matching error text on the input layout and returns true when the nickname is empty
-     * or its weighted length is outside 3 to 10. For example "ab" weighs 2 and fails, while "abc"
-     * weighs 3 and passes.
+     * Sets the matching error text on the input layout and returns true when the given nickname is
+     * empty or its weighted length is outside 3 to 10. For example "ab" weighs 2 and fails, while
+     * "abc" weighs 3 and passes. The caller passes the name already trimmed, so a field holding
+     * only spaces counts as empty.
      */
-    private boolean checkInputInfo() {
+    private boolean checkInputInfo(String nickName) {
 
         boolean hasError = true;
 
-        if (etNickName.length() == 0) {
+        if (nickName.length() == 0) {
 
             tlNickName.setError("没有昵称，请重新输入");
 
         } else {
 
-            int len = getCharacterNum(etNickName.getText().toString());
+            int len = getCharacterNum(nickName);
 
             if (len < 3 || len > 10) {
                 tlNickName.setError("昵称应处于3～10个字符之间");
